The first-time bank account form gives no feedback while details are typed. A phone number that is a digit short, a malformed IFSC code or a second account number that differs from the first all look fine until Save, and the account numbers are masked, so a slip is hard to find. Under the phone number, the IFSC code and the repeated account number, say as the user types how complete the text is or what is wrong with it. Show an unmasked account number in groups of four. This is advice only: Save stays available and the stored text stays as typed.

The first-time form is a stack of plain fields followed by Messages and a Save button. Each field gets a state and a hint, and nothing in the form reads what has been typed. The comment on FirstTimeContent says so outright: onSave only signals, and checking happens where the signal is handled. So the earliest moment a user can learn of a slip is after Save, through the single info or error line near the bottom.

That is weakest for the account numbers. The second field exists only to catch a typing slip in the first, yet both are drawn as bullets unless the user taps the icon. Two rows of bullets of equal length look the same whether or not the digits agree. Tapping the icon helps less than it could, because the transformation then becomes null and a long number appears as one unbroken run of digits, which is hard to hold against a passbook.

What I want is a line directly below the field it speaks about, following the text as it changes. I do not want to route this through Messages. Its two strings come from the caller, they sit below all the fields, and they would need a round trip for every keystroke. The states are already parameters here, and TextFieldState.text is observable from composition, so the form has everything it needs to work the line out itself.

I also do not want to turn this into validation. The handler of onSave owns the decision, and I have not confirmed its exact rules, so disabling Save from here could lock out a user whom the handler would accept. The lines therefore only advise, and the button keeps its label and callback with no condition on it. The comment on FirstTimeContent has to draw that distinction, since some checking now does happen in the form.

The next question is tone. A line that turns red at the first keystroke because the phone number is not yet ten digits is a nuisance. I separate text that is merely unfinished from text that typing more cannot mend. FieldNote carries the words and an isWrong flag; unfinished text gets the quieter onSurfaceVariant colour and wrong text gets the error colour. The alternative is to wait until the field loses focus, but the repeated number is the last field before Save, and a tap on a button need not take focus away, so the most useful line could stay hidden exactly when it matters.

For the phone number, take "98765". Today the field shows those digits after the "+91 " prefix and nothing else. With the new lines it also shows "5 of 10 digits" in the quiet colour, and at ten digits the line goes away. An eleventh digit gives "11 of 10 digits" in the error colour. A pasted "+919876543210" contains a character that is not a digit, so it gives "Digits only, without +91", which names the likely cause, as the prefix is already drawn by the field.

The IFSC code has a fixed public shape: four letters, a zero, then six letters or digits, eleven characters in all. The pattern has to accept an unfinished code as well, so it allows up to four letters on their own, or four letters and a zero followed by any run of letters and digits. Length is then judged separately. "ABCD" gives "4 of 11 characters", while "ABCD1" breaks the shape at its fifth character and gets the full description of the shape in the error colour. I accept lower case, because whether the handler raises the case is something I would have to check, and calling "abcd0123456" wrong might be untrue.

For the repeated number I compare it with the start of the first one. Suppose the first field holds "123456789012". Typing "1234" in the second gives "4 of 12 digits". Typing "123465" departs from the first number at its fifth digit, so the line says "Account numbers differ" as soon as that digit goes in. Today both cases show bullets and no remark. When the two are equal the line says "Account numbers match" and does not simply disappear, because with both fields masked that sentence is the only confirmation the user can get.

An empty field produces no line in any of the three cases, so a fresh form looks just as it does now. If the user fills the second number while the first is empty, the result is that they differ, which is true and points at the gap. If the user gets a match and then goes back to alter the first number, the line has to follow. It does, because the note for the second field reads both states, not just its own.

I leave the first account number without a line of its own. Lengths vary from bank to bank, so there is no single count to work towards, and a guessed range would give advice I cannot stand behind. Full name and Gmail stay as they are for a similar reason: an incomplete name has no recognisable shape, and judging an address while it is half typed would mostly produce noise.

Grouping the shown number belongs in an OutputTransformation, next to the one that draws bullets, because such a transformation alters only what is drawn. "123456789012" is drawn as "1234 5678 9012" while state.text remains the twelve digits, so both the comparison and whatever handles Save see no spaces. I insert the spaces from the end towards the start, so that one insertion does not shift the positions still to be handled. For twelve characters the start index is 8, then 4. For four characters or fewer the start index is 0, the downward range is empty and nothing is inserted, so no trailing space appears after a full group.

Layout needs a little care. The form column spaces its children evenly, so a note placed there as a sibling would float midway between its own field and the next. CheckedField wraps the field and its note in one inner Column, which makes them one child of the form. When there is nothing to say, no Text is composed at all, so the wrapper does not leave an empty line behind.

I pass the note in as a function and do not hand over a finished value. If the form computed the value, the read of state.text would belong to the form's own content, and each keystroke would invite all of it to recompose. Called inside CheckedField, the read belongs to that wrapper. I considered derivedStateOf, but the count changes with nearly every keystroke anyway, so it would save little, and remembering it would require keys in case the caller swaps a state object.

A Compose test on FirstTimeContent can pin this down through what is on screen. It should cover an empty form with no lines, a phone number at five, ten and eleven digits, "ABCD" against "ABCD1", and the repeated number as a prefix, as a mismatch and as a match, followed by a change to the first number that breaks the match. It should also check that Save still calls onSave while a line reports something wrong, and that after unmasking, state.text holds no spaces. The groups deserve cases at four, five and eight characters, where an error of one position in the range would show.

@@ -3,8 +3,9 @@
  * account details, and a view of a saved account with a coin withdrawal field. Both forms lay out
  * through FormColumn for scrolling, padding and spacing, and through Messages for the caller's
  * info and error lines. The two account number fields go through HiddenNumberField, which draws
- * bullets through an OutputTransformation while the field's stored text stays as typed. Each of
- * the two fields keeps its own visibility flag.
+ * bullets, or groups of four once shown, through an OutputTransformation while the field's stored
+ * text stays as typed. Each of the two fields keeps its own visibility flag. CheckedField puts a
+ * line under a field that tells how complete or how wrong the typed text is, as advice only.
  */
 package com.selrazo.ui.settings.bankaccount
 
@@ -35,6 +36,21 @@
 // Shows a bullet for each character of a hidden account number.
 private val hiddenNumber = OutputTransformation { replace(0, length, "•".repeat(length)) }
 
+// Draws a shown account number in groups of four, which are easier to read against a passbook.
+// Works from the end, so a space that goes in does not move the places still to come.
+private val groupedNumber = OutputTransformation {
+    for (index in (length - 1) / 4 * 4 downTo 4 step 4) replace(index, index, " ")
+}
+
+private const val PHONE_DIGITS = 10
+private const val IFSC_LENGTH = 11
+
+// Matches an unfinished code as well, so that only a real slip counts as wrong during typing.
+private val ifscShape = Regex("[A-Za-z]{0,4}|[A-Za-z]{4}0[A-Za-z0-9]*")
+
+/** The line under a field. isWrong means that typing more cannot mend the text. */
+private class FieldNote(val text: String, val isWrong: Boolean)
+
 /**
  * The BoxScope receiver lets the spinner align to the centre of the enclosing Box.
  */
@@ -45,7 +61,8 @@
 
 /**
  * The TextFieldStates belong to the caller, so typed text outlives this composable. onSave only
- * signals, and any checking happens where it is handled.
+ * signals, and the checking that decides happens where it is handled. The lines under the fields
+ * only advise, so Save stays available whatever they say.
  */
 @Composable
 fun FirstTimeContent(
@@ -66,13 +83,23 @@
     FormColumn {
         AdvanceTextField(state = fullname, hint = "Full name")
         AdvanceTextField(state = gmail, hint = "Gmail")
-        AdvanceTextField(state = number, hint = "Phone number", prefix = "+91 ")
-        AdvanceTextField(state = ifscCode, hint = "IFSC code")
+        CheckedField(note = { phoneNote(number.text.toString()) }) {
+            AdvanceTextField(state = number, hint = "Phone number", prefix = "+91 ")
+        }
+        CheckedField(note = { ifscNote(ifscCode.text.toString()) }) {
+            AdvanceTextField(state = ifscCode, hint = "IFSC code")
+        }
         HiddenNumberField(state = accountNumber, hint = "Account number", isVisible = isAccountVisible) {
             AccountNumberVisibilityIcon(isAccountVisible)
         }
-        HiddenNumberField(state = reAccountNumber, hint = "Account number again", isVisible = isReAccountVisible) {
-            ConfirmNumberVisibilityIcon(isReAccountVisible)
+        CheckedField(note = { repeatNote(accountNumber.text.toString(), reAccountNumber.text.toString()) }) {
+            HiddenNumberField(
+                state = reAccountNumber,
+                hint = "Account number again",
+                isVisible = isReAccountVisible
+            ) {
+                ConfirmNumberVisibilityIcon(isReAccountVisible)
+            }
         }
         Messages(info = info, error = error)
         AppButton(label = "Save", onClick = onSave)
@@ -105,7 +132,7 @@
     }
 }
 
-/** A number field that stays masked until a tap on its icon flips isVisible. */
+/** A number field that stays masked until a tap on its icon flips isVisible, then shows groups. */
 @Composable
 private fun HiddenNumberField(
     state: TextFieldState,
@@ -113,13 +140,13 @@
     isVisible: MutableState<Boolean>,
     icon: @Composable () -> Unit
 ) {
-    // The transformation changes only what is drawn, so whatever reads state.text, such as saving
+    // Both transformations change only what is drawn, so whatever reads state.text, such as saving
     // or comparing the two numbers, sees the real digits in both modes.
     AdvanceTextField(
         state = state,
         hint = hint,
         action = { IconButton(onClick = { isVisible.value = !isVisible.value }, content = icon) },
-        outputTransformation = if (isVisible.value) null else hiddenNumber
+        outputTransformation = if (isVisible.value) groupedNumber else hiddenNumber
     )
 }
 
@@ -138,6 +165,28 @@
     }
 }
 
+/**
+ * Draws field with the line from note right under it. The two form one child of FormColumn, so its
+ * spacing does not come between them.
+ */
+@Composable
+private fun CheckedField(note: () -> FieldNote?, field: @Composable () -> Unit) {
+    // Called here rather than in the form, so the read of the typed text belongs to this field
+    // and not to the whole form.
+    val current = note()
+    Column {
+        field()
+        if (current != null) {
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = current.text,
+                color = if (current.isWrong) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun Messages(info: String?, error: String?) {
     // Both lines show together only if the caller passes both. The presenter clears both before
@@ -145,3 +194,27 @@
     if (info != null) Text(text = info, color = MaterialTheme.colorScheme.primary)
     if (error != null) Text(text = error, color = MaterialTheme.colorScheme.error)
 }
+
+private fun phoneNote(text: String): FieldNote? = when {
+    text.isEmpty() -> null
+    text.any { it !in '0'..'9' } -> FieldNote("Digits only, without +91", isWrong = true)
+    else -> lengthNote(text.length, PHONE_DIGITS, "digits")
+}
+
+private fun ifscNote(text: String): FieldNote? = when {
+    text.isEmpty() -> null
+    !ifscShape.matches(text) -> FieldNote("Four letters, a zero, then six letters or digits", isWrong = true)
+    else -> lengthNote(text.length, IFSC_LENGTH, "characters")
+}
+
+// A match is said aloud, because two masked numbers give no other sign of it.
+private fun repeatNote(number: String, repeated: String): FieldNote? = when {
+    repeated.isEmpty() -> null
+    repeated == number -> FieldNote("Account numbers match", isWrong = false)
+    number.startsWith(repeated) -> lengthNote(repeated.length, number.length, "digits")
+    else -> FieldNote("Account numbers differ", isWrong = true)
+}
+
+// Counts towards the expected length and goes quiet once it is reached.
+private fun lengthNote(length: Int, expected: Int, unit: String): FieldNote? =
+    if (length == expected) null else FieldNote("$length of $expected $unit", isWrong = length > expected)
